HighlightSegmentationService can stay in the foreground indefinitely without doing anything. If the detail request for the oldest submitted cut fails, or the server says the cut is still queued or not finished, the pass simply ends. With no segmentation job running, nothing checks that cut again, yet the service and its notification remain.

A waiting cut should be checked again about every five minutes while the service is otherwise idle. If it is still waiting after about an hour of such checks, the service should stop, leaving the cut submitted for the next launch. A fresh launch should start the hour again.

The service moves forward only when something calls processPendingCuts. The header comment gives both triggers: one is the completion of a segmentation job, and onStartCommand is the other, because it launches a pass for every start command. A pass that ends without enqueuing a job and without calling stopSelf therefore relies on one of those two events happening later.

Three exits break that assumption when no job is running. When response is null, the code logs a warning and returns, and the comment there says openly that the row stays SUBMITTED and the service is not stopped. When the server state is neither FAILURE nor FINISH in the inner chain, the code returns without any log. When the cut is still queued and was checked less than 5 minutes ago, the code logs "skip" and the pass ends.

In the first case the comment promises a retry on the next start or the next job completion. With an idle queue there is no completion to wait for, so only a new start can help. Both NotificationWorker and AICutManagerImpl ask HighlightSegmentationService.isRunning before they deal with launch, and they probably skip the launch when the answer is true. If so, the idle service blocks the very start that would wake it up, and the cut waits until the process dies.

A concrete input shows it. Suppose the server reports QUEUE for a row whose timestamp is 2 minutes old. Today pendingTimeMinute is 2, the comparison with 5 holds, the message is logged and the pass is over. Nothing runs at minute 5 or at any later minute, although the 5 minute threshold only makes sense if somebody comes back after it.

The simplest repair is to call stopSelf at these three exits. That removes the stuck notification, but the cut would then wait for an unrelated launch even when the server needs only another few minutes. The threshold in the queue branch suggests that polling is the intent, so I prefer to let the service come back by itself and to stop only after it has tried for a reasonable time.

I put the decision in one private function, scheduleRecheck, because all three exits need the same answer. It first asks jobQueue.isRunning at that moment. If a job is running, it does nothing more, since onJobCompleted starts the next pass and a timer would only duplicate it. Otherwise it launches a coroutine in lifecycleScope that delays for five minutes and then calls processPendingCuts.

The fixed interval is deliberate. I could compute the time left until the row turns five minutes old, but a device clock that has been moved back would give a negative age and a wait that is far too long. With the fixed interval, the row from my example is about 7 minutes old at the next pass, so it takes the branch that updates the timestamp. The interval and the threshold share RECHECK_INTERVAL_MINUTES, because a shorter delay than the threshold would produce passes that only skip.

Polling needs an end as well. A detail request that never succeeds would otherwise hold the foreground service for ever, which is the present problem with extra requests on top. I count rechecks in idleRechecks and allow MAX_IDLE_RECHECKS, which is 12, so the delays add up to 60 minutes. Take a cut whose request fails every time: the first failure schedules recheck number 1, the twelfth failure schedules number 12, and the thirteenth finds the count at 12 and calls stopSelf. The row is not touched, so it remains SUBMITTED for the next launch.

The count has to restart at the right moments. A start command is a new request for work, so onStartCommand sets it back to 0. A FINISH state also sets it back, because the service is about to hand segments to the queue, and the next waiting cut deserves its own hour. I leave it alone when a cut is reported as FAILURE: that pass goes straight on to the next row, and keeping the count there only makes the stop come a little sooner.

Overlapping passes need some care, since two of them could look at the same submitted row. onStartCommand therefore cancels recheckJob before it launches its own pass. This covers a recheck that is still waiting as well as one that is already in the middle of a pass, and the new pass looks at the same rows again. scheduleRecheck also cancels the earlier job before it stores a new one, so at most one timer is pending.

One consequence looks odd at first sight. When a recheck pass ends in scheduleRecheck, recheckJob is the coroutine that is executing, so it cancels itself. That is harmless, because nothing after that point suspends and the replacement is launched in lifecycleScope rather than as a child of the old job. I say so in a comment so that nobody has to work it out again. I do not put the timer into segmentationJobs, because a pass started by onStartCommand would then replace its own entry while it is still running.

The hour is a minimum and not a precise limit. The requests take time themselves, a pass may probably also wait for the network, and a coroutine delay on a sleeping device can fire late. I accept this because the count still guarantees an end, and a late recheck does no harm: the row is merely older than five minutes. Destroying the service needs no extra handling, since the timer lives in lifecycleScope like the other work.

Several comments become false and have to change with the code. The header should name the new reason for stopping. The comment above the null check should no longer claim that the row waits for a start or a completion alone, and the overview of server states should say what an unfinished state leads to. The wording of the queue log stays the same for the value 5, although it now takes the number from the constant.

A test with virtual time should pin down four things. A queued row that is 2 minutes old gets a second pass after five minutes with an idle queue. A null response that repeats leads to exactly 12 rechecks and then to a stop, with the row still SUBMITTED. A running job suppresses the timer at all three exits. A start command during the wait cancels the timer and restores the full allowance. The FINISH path should be covered too, to show that the segments are still enqueued and that the count is back at 0.

@@ -6,8 +6,10 @@
  * listener links back into the service: when a job starts, its progress is collected into the
  * foreground notification. When a job completes, the result is posted to the server, a success or
  * failure notification is shown, and processPendingCuts runs again to pick up the next submitted
- * cut. The service stops itself when no user is logged in, or when nothing is submitted and the
- * queue is idle.
+ * cut. When the oldest submitted cut has to wait for the server and no job is running, the service
+ * checks it again every few minutes. The service stops itself when no user is logged in, when
+ * nothing is submitted and the queue is idle, or when the cut is still waiting after the last
+ * allowed recheck.
  */
 package com.syrinia.gamelauncher.services.highlight
 
@@ -47,6 +49,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
@@ -152,9 +155,25 @@
 
     private var currentJob: Job? = null
 
+    /**
+     * The latest delayed pass started by scheduleRecheck. It covers both the waiting time and the
+     * pass that follows it, so cancelling it stops either one.
+     */
+    private var recheckJob: Job? = null
+
+    /**
+     * Number of rechecks scheduled since the last start command or the last cut that the server
+     * reported as finished.
+     */
+    private var idleRechecks = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         Timber.i("onStartCommand, intent: $intent, startId: $startId")
+        // The pass launched below looks at the same rows right away, so a recheck that is still
+        // waiting or working is dropped, and the new start gets the full number of rechecks.
+        recheckJob?.cancel()
+        idleRechecks = 0
         // Launched in lifecycleScope, so the work stops when the service is destroyed.
         segmentationJobs += lifecycleScope.launch {
             processPendingCuts()
@@ -233,16 +252,17 @@
             null
         }
 
-        // The row stays SUBMITTED and the service is not stopped, so it is tried again on the next
-        // start or the next job completion.
+        // The row stays SUBMITTED, so it is tried again on the next start, on the next job
+        // completion or, when the queue is idle, by the scheduled recheck.
         if (response == null) {
             Timber.w(Throwable("fail to get response for $cutId"))
+            scheduleRecheck("no response for cut $cutId")
             return
         }
 
         // Server states map as follows: QUEUE goes to the timestamp branch, FAILURE marks the row
-        // failed and recurses, FINISH enqueues the segments, and any other state returns with the
-        // row unchanged.
+        // failed and recurses, FINISH enqueues the segments, and any other state leaves the row
+        // unchanged and schedules a recheck.
         if (response.state != HighlightCutState.QUEUE) {
             if (response.state == HighlightCutState.FAILURE) {
                 aiCutDao.updateAICutState(
@@ -253,8 +273,11 @@
                 processPendingCuts()
                 return
             } else if (response.state != HighlightCutState.FINISH) {
+                scheduleRecheck("cut $cutId has server state ${response.state}")
                 return
             }
+            // The backlog moves again, so the next waiting cut gets the full number of rechecks.
+            idleRechecks = 0
 
             val segmentsList = response.segments ?: emptyList()
             val segments = segmentsList.map {
@@ -297,8 +320,9 @@
             // toMinutes truncates, so a row last checked 4m59s ago counts as 4 and is skipped,
             // while one checked 7 minutes ago is rewritten and processed again.
             val pendingTimeMinute = pendingDuration.toMinutes()
-            if (pendingTimeMinute < 5) {
-                Timber.d("pending cut $cutId is in queue, just checked less than 5 minutes, skip")
+            if (pendingTimeMinute < RECHECK_INTERVAL_MINUTES) {
+                Timber.d("pending cut $cutId is in queue, just checked less than $RECHECK_INTERVAL_MINUTES minutes, skip")
+                scheduleRecheck("cut $cutId is in queue")
             } else {
                 Timber.d("pending cut $cutId is in queue, update timestamp, duration $pendingTimeMinute minutes")
                 aiCutDao.updateAICutState(
@@ -310,6 +334,36 @@
                 // reads as checked less than five minutes ago.
                 processPendingCuts()
             }
+        }
+    }
+
+    /**
+     * Called at the end of a pass that leaves the oldest SUBMITTED row waiting. Without a running
+     * job nothing else would start the next pass, so one is launched after
+     * RECHECK_INTERVAL_MINUTES. After MAX_IDLE_RECHECKS of them the service stops instead, and the
+     * row stays SUBMITTED for the next launch.
+     */
+    private suspend fun scheduleRecheck(reason: String) {
+        // onJobCompleted calls processPendingCuts, so a running job already leads to the next pass.
+        if (jobQueue.isRunning()) {
+            Timber.d("$reason, check again after the running job")
+            return
+        }
+
+        if (idleRechecks >= MAX_IDLE_RECHECKS) {
+            Timber.i("$reason, still waiting after $idleRechecks rechecks, stop service")
+            stopSelf()
+            return
+        }
+
+        idleRechecks++
+        Timber.d("$reason, recheck $idleRechecks in $RECHECK_INTERVAL_MINUTES minutes")
+        // This may cancel the coroutine that is executing this very pass. That is harmless, because
+        // the pass ends here and the new job is launched in lifecycleScope, not as its child.
+        recheckJob?.cancel()
+        recheckJob = lifecycleScope.launch {
+            delay(RECHECK_INTERVAL_MINUTES.toDuration(DurationUnit.MINUTES))
+            processPendingCuts()
         }
     }
 
@@ -440,6 +494,17 @@
     }
 
     companion object {
+        /**
+         * Pause before a waiting cut is checked again. It is also the age from which the timestamp
+         * of a queued row is refreshed, so a recheck never comes too early to refresh it.
+         */
+        private const val RECHECK_INTERVAL_MINUTES = 5L
+
+        /**
+         * With a pause of 5 minutes each, 12 rechecks keep an idle service alive for about an hour.
+         */
+        private const val MAX_IDLE_RECHECKS = 12
+
         fun launch(context: Context) {
             val intent = Intent(context, HighlightSegmentationService::class.java)
             // Starting with startForegroundService is what requires the early startForeground call
